The radio player screen is supposed to reload its seven day tabs when a refresh broadcast for its channel arrives, but that never happens for a real channel. The broadcast filter is built once, at construction, while the channel id still holds its default value, so refresh broadcasts for the channel the service actually reports are never delivered. The view also stops hearing any broadcast after it is detached and attached again. The player should always listen for the channel it currently shows, and keep listening for as long as it is on screen.

Today initReceiver builds the BroadcastReceiver and registers it in one go, with an IntentFilter holding two actions: the program-change action and "com.smart.cangzhou.bc.refresh_live_date" followed by id. initView calls it during construction, and the existing comment there already admits that id still has its default value at that moment. The receiver's onReceive, by contrast, compares against the current id each time a broadcast comes in. The filter decides what gets delivered, and onReceive decides what to act on, and the two are out of step.

Here is a concrete case. The view is constructed, so id is 0 and the filter accepts "refresh_live_date0". Later onServiceConnected copies the service's channel, say 5, into id and builds the tabs. When something sends "refresh_live_date5" to ask this channel's tabs to reload, the system never hands it to the receiver, because the filter only knows the 0 suffix. If "refresh_live_date0" is sent instead, it is delivered, but onReceive compares it against "refresh_live_date5" and ignores it. So with the current code the refresh branch can only run while the channel really is 0. The same applies after the service's changeLive callback moves the view to another channel: id follows the new channel, but the filter does not.

The second gap is attachment. onDetachedFromWindow unregisters the receiver, and its comment says outright that a view attached again no longer receives these broadcasts. Nothing registers it again, so a player view that is removed and re-added, for example while its parent rebuilds its children, loses both program-change and refresh handling for good.

What I want is a receiver whose registration follows two things: the view's channel id and its attachment to a window. It is registered with the id as it stands, rebuilt whenever id changes while it is registered, dropped on detach, and restored on attach. I will split registration out of initReceiver into a method that builds the filter from the current id and registers it. A matching method unregisters. A third method compares the id the filter was built with against the current id and, if they differ, unregisters and registers again. initReceiver keeps creating the receiver object and then calls the register method, so at construction the behaviour is the same as now: the same two actions with whatever id holds.

To make this safe I need two fields: a boolean saying whether the receiver is currently registered, and the channel id the live filter was built with. The boolean matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering a receiver that is already registered does not replace its filter; it adds a second one. Without the flag, a construction-time registration followed by onAttachedToWindow would register twice, and one later detach would leave a filter behind. So the register method returns early when the flag is set, and the unregister method does nothing when it is clear.

The rebuild is only useful while registered. If the service reports a channel change while the view is detached, there is nothing to rebuild. The next onAttachedToWindow registers with the id at that moment, which is already the new one. So the update method checks both that the receiver is registered and that the stored id differs from id. That also avoids needless unregister/register churn when changeLive reports the channel the view already has.

The rebuild is triggered from the two places that assign id. In onServiceConnected it comes right after id = mRadioService.getId(). In the changeLive callback it comes right after RadioPlayView.this.id = id; that callback's parameter shadows the field, so the update method reads the field, which has just been set. Both run on the main thread from the service callbacks, not from inside onReceive, so the receiver is never swapped out while it is handling a broadcast.

I considered two simpler ideas. One is to register a filter that matches every refresh suffix, but IntentFilter matches actions exactly, with no prefix matching. The other is to register a new action each time without unregistering, but the receiver would then keep accepting every old channel's action, and the accumulated filters would only be cleared on detach. Rebuilding keeps exactly one live filter with the two actions, which matches the existing design where onReceive checks the current id.

For the example above, once the service connects and reports 5, the receiver is re-registered with "refresh_live_date5". A broadcast with that action now reaches onReceive and matches the comparison. It closes today's data, points every tab at channel 5 through changeFragmentData(5), and reloads today's tab. A broadcast with "refresh_live_date0" is no longer delivered, but it was already ignored, so nothing is lost. If changeLive then reports 7, the filter becomes "refresh_live_date7" straight away.

For attachment, onAttachedToWindow calls super and then the register method. onDetachedFromWindow calls the unregister method before super, in the same order as now. On the first attach after construction the flag is already set, so nothing happens. After a detach and re-attach the receiver comes back with the current id, and both the program-change and refresh actions work again. The program-change branch still calls mRadioService without a check, exactly as it does today from construction onward, so that risk is unchanged and not part of this work.

Three comments describe the old behaviour and have to follow the new one: the class header, which says the receiver is registered at construction and unregistered on detach; the note before initReceiver() in initView about the filter keeping the default suffix; and the note in onDetachedFromWindow saying a re-attached view no longer receives broadcasts. The broadcast action strings themselves stay exactly as they are, since senders elsewhere in the app probably build them the same way.

A test should pin down four things. A refresh broadcast carrying the service's channel id reaches the view after connection and reloads the tabs. A changeLive to a new id moves delivery to the new suffix. Detaching and re-attaching restores delivery of the program-change action. Detaching twice, or attaching right after construction, neither throws nor double-registers.

@@ -6,7 +6,9 @@
  * refresh broadcast arrives. Prev/next clicks move the application-wide live_id index through the
  * broadcast list and ask the service to play that entry. The slider handler and broadcast receiver
  * call mRadioService, so they rely on bindRadioService having connected; the receiver is
- * registered at construction and unregistered on detach.
+ * registered at construction and again whenever the view is re-attached, unregistered on detach,
+ * and re-registered when the channel id changes so its refresh action always carries the current
+ * id.
  */
 package com.smart.view;
 
@@ -93,6 +95,15 @@
 	 * Tab whose list last showed the playing program; starts at today's tab.
 	 */
 	private int curPlayingFragmentIndex = 0;
+	/**
+	 * Whether mReceiver is currently registered; guards against registering twice or unregistering
+	 * a receiver that is not registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Channel id the registered filter's refresh action was built with.
+	 */
+	private int mReceiverChannelId;
 
 	public RadioPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,8 +179,9 @@
 		play_pause.setOnClickListener(this);
 		mRootView.findViewById(R.id.radio_prev).setOnClickListener(this);
 		mRootView.findViewById(R.id.radio_next).setOnClickListener(this);
-		// id still holds its default value here, so the refresh action in the filter carries that
-		// suffix, while onReceive compares against the current id.
+		// id still holds its default value here, so the first filter carries that suffix; it is
+		// rebuilt once the service reports the channel, so the refresh action matches the id
+		// onReceive compares against.
 		initReceiver();
 	}
 
@@ -421,10 +433,12 @@
 						// every tab's data for the new channel.
 						live_url = url;
 						RadioPlayView.this.id = id;
+						updateChannelReceiver();
 						changeFragmentData(id);
 					}
 				});
 				id = mRadioService.getId();
+				updateChannelReceiver();
 				createTab(true, null);
 				mBinder.setPlayStatusListener(new RadioPlayStatusListener() {
 					@Override
@@ -634,17 +648,56 @@
 				}
 			}
 		};
+		registerChannelReceiver();
+	}
+
+	/**
+	 * Registers mReceiver for the program-change action and the refresh action of the current id.
+	 * Does nothing if it is already registered.
+	 */
+	private void registerChannelReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.smart.cangzhou.bc.bro_program_change");
 		mFilter.addAction("com.smart.cangzhou.bc.refresh_live_date" + id);
 		mContext.registerReceiver(mReceiver, mFilter);
+		mReceiverChannelId = id;
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterChannelReceiver() {
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the filter when id has moved away from the channel it was registered with. While
+	 * detached nothing is registered, and the next attach registers with the current id.
+	 */
+	private void updateChannelReceiver() {
+		if (mReceiverRegistered && mReceiverChannelId != id) {
+			unregisterChannelReceiver();
+			registerChannelReceiver();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restores the broadcasts after a detach; on the first attach the receiver is already
+		// registered from initView, so this does nothing.
+		registerChannelReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Pairs with the registration in initView, so a view attached again after detaching no
-		// longer receives these broadcasts.
-		mContext.unregisterReceiver(mReceiver);
+		// Pairs with the registration in initView and onAttachedToWindow, so a view attached
+		// again after detaching receives these broadcasts again.
+		unregisterChannelReceiver();
 		super.onDetachedFromWindow();
 	}
 }
